The coin reminder tests check that things happen when reminders are on, but barely check that they stop when reminders are off. The publisher test promises to re-arm "only while reminders are on", yet with reminders off it only checks that no notification is posted. A publisher that keeps re-arming would still pass. The firing helper also leaves alarms from earlier firings in place. Turning the reminder off never checks that the label switches back, and refusing the permission after the rationale is not tested at all. Each of these off paths should be pinned down.

The reminder tests share a helper, `fireAlarm`. It clears posted notifications, schedules an alarm one second ahead through `CoinsNotificationScheduler.scheduleAlarm(app, 1000)`, and takes `alarms.peekNextScheduledAlarm()`. It records that alarm's `triggerAtTime` in `firedAt`, fires it, idles the main looper and returns notification 15700. `publisherPostsAndRearmsOnlyWhileRemindersAreOn` calls it once with reminders enabled and once with them disabled.

In the enabled half, the test checks the posted notification's channel. It also checks that the earliest scheduled alarm lies four hours minus one second after `firedAt`, which shows the publisher armed the next reminder. In the disabled half it only checks `assertEquals(null, fireAlarm())`. The test name says the publisher re-arms only while reminders are on. Yet a publisher that skips the notification and still schedules the next alarm passes this test. In a real app that would mean alarms firing every four hours forever after the user turned reminders off. That is the gap I want to close.

I cannot just assert that the scheduled list is empty after the disabled firing, because `fireAlarm` does not start from a clean slate. The first, enabled firing leaves the four-hour re-arm scheduled. The second firing schedules a new one-second alarm on top of it. Whether the new alarm replaces the old one depends on whether the scheduler builds the same PendingIntent each time, and that still has to be checked. So the four-hour alarm from the first half may well still be standing. It would make any "nothing is armed" check fail for reasons unrelated to the publisher, or it would hide a real re-arm.

So `fireAlarm` first cancels every alarm the shadow still holds. It goes through the real `AlarmManager.cancel` with each `ScheduledAlarm.operation`, the same field the tests already read. It works over a copy of the list so that cancelling does not disturb the loop. After that it schedules the one-second alarm and asserts that exactly one alarm exists before firing. From then on, any alarm that stands after the firing came from the publisher.

For the check itself I choose not to compare the scheduled list against empty. I am not sure the shadow drops the fired alarm from its list on firing. If it keeps the fired one, that alarm's `triggerAtTime` equals `firedAt`, and an emptiness check would fail even for a correct publisher. The distinguishing property is time. A re-arm lies strictly after `firedAt`, and the fired alarm lies exactly at it. A small helper, `rearmed()`, returns true when any scheduled alarm has `triggerAtTime > firedAt`.

The enabled half asserts `rearmed()` next to the existing four-hour check. The disabled half asserts that it is false. Take an example. Say the first firing records `firedAt = T` and the publisher schedules `T + 14_400_000 - 1000`. Then `rearmed()` is true. On the second firing the cleanup cancels that alarm and a fresh one is scheduled at `T2`. A correct publisher schedules nothing, so every remaining alarm, if any, sits at `T2` or earlier, and `rearmed()` is false. Under the old lines, a faulty publisher that arms `T2 + 14_400_000 - 1000` passes. Under the new ones it fails. The comment "the clock stands still meanwhile" stays true, because I do not change how time moves.

`reminderOnSetsAlarmAndOffCancelsIt` has a smaller version of the same weakness. After the first click it takes the earliest alarm and checks its target component. It never checks that only one alarm was set, so a switcher that armed twice would pass. After the second click it checks the preference and the empty alarm list. It never checks that the label goes back to `turn_on_coins_reminder`, which the test does check on the way in. I add a count of one after turning on and the label check after turning off.

I also add a third click that turns the reminder on again and expects the preference set and exactly one alarm. An off path that left the screen unable to arm again is exactly the kind of regression this test exists for. The permission is granted at the top of that test, so the third click follows the same path as the first.

The permission test covers only the agreeable user. It sets the rationale flag, turns reminders off, taps the switcher and checks that the rationale dialog appears and reminders are still off. It then presses OK, checks that `POST_NOTIFICATIONS` was requested, grants it and checks that reminders are on. Nothing covers a user who presses OK and then refuses. That is the path where the preference must stay off and no alarm may be armed.

To cover it without copying a dozen lines, I move the shared part into two helpers. `startWithoutPermission` sets the rationale flag, disables reminders and starts the screen, in the same order as now. `acceptRationale` performs the tap, both looper idles, every existing assertion about the dialog and the still-disabled preference, the positive button click and the check on the requested permission, and returns the request. No assertion is dropped; they only move.

The granted test then grants the permission, delivers `PERMISSION_GRANTED`, and keeps its check that reminders are on. It also expects the switcher label to read `turn_off_coins_reminder`, matching what the direct click path shows.

The new refusal test delivers `PERMISSION_DENIED` with the same request code and permissions, then idles the looper. It expects reminders still off, the label still on `turn_on_coins_reminder`, and no alarm scheduled. It does not grant the permission through the shadow, so the refusal is consistent everywhere.

I considered a test for the case where Android shows no rationale and the request goes straight to the system. What the screen is meant to do there is less clear from the existing tests, so I leave it for now. I also leave the ad and unlock tests untouched; they are not about reminders.

Every caller of `fireAlarm` keeps working. `notificationTapOpensEntryWhichForwardsTheFlag` only needs the posted notification, and clearing earlier alarms does not change what it reads. The tests now pin down that disabled reminders neither post nor re-arm, that the switcher arms a single alarm and shows the right label both ways, and that a refused permission leaves everything off.

@@ -207,6 +207,7 @@
         clickReminder(switcher);
         assertTrue(prefs.isCoinsNotificationEnabled());
         assertEquals(app.getString(R.string.turn_off_coins_reminder), switcher.getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(DelayedNotificationPublisher.class.getName(),
@@ -214,29 +215,62 @@
 
         clickReminder(switcher);
         assertTrue(!prefs.isCoinsNotificationEnabled());
+        assertEquals(app.getString(R.string.turn_on_coins_reminder), switcher.getText().toString());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void reminderWithoutPermissionShowsRationaleWhereAndroidAsksForIt() {
+
+        // turning it on again arms a single alarm again
+        clickReminder(switcher);
+        assertTrue(prefs.isCoinsNotificationEnabled());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Starts the screen with reminders off and the notification permission not yet granted. */
+    private EarnCoinsActivity startWithoutPermission() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS, true);
         prefs.setCoinsNotificationEnabled(false);
-        EarnCoinsActivity activity = start();
+        return start();
+    }
+
+    /** Taps the reminder, accepts the rationale and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest acceptRationale(EarnCoinsActivity activity) {
         clickReminder(activity.findViewById(R.id.coinsReminderSwitcher));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(
                 "notifications_permission_dialog_tag") instanceof dialogs.PermissionRationaleDialog);
         assertTrue(!prefs.isCoinsNotificationEnabled());
-        // OK asks for the permission; once granted the reminder is on
+        // OK asks for the permission
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void reminderWithoutPermissionShowsRationaleWhereAndroidAsksForIt() {
+        EarnCoinsActivity activity = startWithoutPermission();
+        ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+        // once granted the reminder is on
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.isCoinsNotificationEnabled());
+        TextView switcher = activity.findViewById(R.id.coinsReminderSwitcher);
+        assertEquals(app.getString(R.string.turn_off_coins_reminder), switcher.getText().toString());
+    }
+
+    @Test
+    public void reminderStaysOffWhenPermissionIsRefused() {
+        EarnCoinsActivity activity = startWithoutPermission();
+        ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(!prefs.isCoinsNotificationEnabled());
+        TextView switcher = activity.findViewById(R.id.coinsReminderSwitcher);
+        assertEquals(app.getString(R.string.turn_on_coins_reminder), switcher.getText().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private long firedAt;
@@ -244,12 +278,26 @@
     private Notification fireAlarm() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.cancelAll();
+        // drop what earlier firings armed, so anything scheduled afterwards comes from this one
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm left : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarmManager.cancel(left.operation);
+        }
         CoinsNotificationScheduler.scheduleAlarm(app, 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         firedAt = alarm.triggerAtTime;
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         return shadowOf(manager).getNotification(15700);
+    }
+
+    /** Whether an alarm stands later than the one fireAlarm fired, i.e. the publisher armed the next one. */
+    private boolean rearmed() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime > firedAt) return true;
+        }
+        return false;
     }
 
     @Test
@@ -259,10 +307,13 @@
         assertNotNull(notification);
         assertEquals("notification_channel_coins", notification.getChannelId());
         // scheduled 1 s ahead, fired, re-armed 4 h ahead (the clock stands still meanwhile)
+        assertTrue(rearmed());
         assertEquals(TimeUnit.HOURS.toMillis(4) - 1000, alarms.peekNextScheduledAlarm().triggerAtTime - firedAt);
 
+        // with reminders off nothing is posted and nothing is armed again
         prefs.setCoinsNotificationEnabled(false);
         assertEquals(null, fireAlarm());
+        assertTrue(!rearmed());
     }
 
     @Test
